The serializer for GroupPlanDto identifies its nine elements by bare numbers. The same digits turn up when the element serializers are listed, when a value is written and when it is read back, and nothing in those lines says that 5 means fromTemplateId or 7 means createdAt. A slip between two elements of the same type would compile and quietly swap their data. Make each position readable by element name wherever it is used, with a single place that states the numbering. The encoded form, the element order and what callers get must stay exactly as they are.

The numbering of the nine elements is the one thing every part of this class has to agree on, and today it exists only as digits. The header comment says so in words: the names are registered in index order 0 to 8, and b, c and e all rely on that. The code then repeats the digits by hand in each of those methods, so the agreement is kept by care alone.

The worst spot is b. Its slots are filled with lines such as serializers[3] = Y.a_2.O(stringSerializer) and serializers[4] = stringSerializer, and nothing there tells me which element is meant. To check that the wrapped slots are the right ones I have to go back to the registration calls and count. In c and e the field or local variable beside the digit gives a hint, but I still have to compare the two by eye.

That matters because the compiler cannot help. Eight of the nine elements are read into String variables, and neighbours are handled by identical calls. If someone typed 6 where 5 belongs in the write of fromTemplateId, the call would have the same argument types and would compile. The template id would go out under the position of the template name, and the mistake would only surface when somebody looked at the data.

So I want one list of positions that carries the element names, with b, c and e all referring to it. I am adding nine private int constants next to the descriptor, from ID_INDEX = 0 up to ACTIONS_INDEX = 8, directly above the static block. That is where a reader already goes to learn the order, and a change to either would have the other a few lines away.

Plain int constants are the right form here, because e switches on the index. Case labels need compile-time constants, and a private static final int with a literal initialiser is one. An enum would force a conversion from the int that input.m returns, plus ordinal calls in every write. Looking positions up from the descriptor by name would not work as case labels at all, and would turn a fixed fact into a runtime question.

There is an initialisation point to check, since the class has static state and a static block. Constants with literal initialisers are inlined where they are used, so their values do not depend on where they stand relative to INSTANCE or the descriptor. Nothing can observe one of them as zero while the class is still loading. They are private as well, so the class offers nothing new to the outside.

I am deliberately leaving the values in the seen mask as hex literals. The mask is handed to GroupPlanDto as a whole, and that class passes its flags along with the literal 151, which is 0x97. With 1, 2, 4, 0x10 and 0x80 in the cases, a reader can add up the bits and compare them with that number directly. Writing shifts of the new constants would hide that sum. Instead, the comment above the constants states the rule that ties the two together: the bit is 1 shifted left by the position.

Take an input that holds only id, groupId, name, applicationDate and createdAt. Under the present lines the cases 0, 1, 2, 4 and 7 run and seen becomes 0x97. Under the new lines ID_INDEX, GROUP_ID_INDEX, NAME_INDEX, APPLICATION_DATE_INDEX and CREATED_AT_INDEX have those same five values, the same cases run, and seen is again 0x97. The four remaining locals are not touched by any case in either version.

For writing, take a value whose description is null, whose fromTemplateId is "t1", and for which output.x returns false. Now the description write is skipped and "t1" goes out through output.q at position 5. Afterwards the conditions are the same, the description is still skipped, and the call carries FROM_TEMPLATE_ID_INDEX, which is 5. The sequence of calls, their arguments and the closing output.w do not differ, so encoded data stays interchangeable in both directions.

The actions element deserves separate care because its position is used twice in one call: once as the element index and once to pick the entry from $childSerializers. Both c and e do this, and b uses the number for its own slot and for the same lookup. I use ACTIONS_INDEX in all of these, since the comment in b already says the three must share that entry. A few calls become too long with the names, so I break them with the deeper continuation indent.

The header comment has to follow, because it should point at the constants as the thing b, c and e go through. The registration calls themselves keep their order and their names. The constants do not generate that order, they only describe it, so a new element still means touching both. I accept that: the two lists sit together, and deriving one from the other would add machinery for nine fixed entries. The default branch in e also stays as it is, so an unexpected index still raises i5.l_2 with that index.

GroupPlanDto and SerializerHolder reach this class through INSTANCE, and neither needs any adjustment. A test worth having would pin the numbering from outside: encode a value with nine distinct contents, decode it again and compare every field, so that a swap between two strings cannot cancel out unnoticed. Because a swap made consistently in both directions would survive a round trip, it should also assert which position each value is written at. The minimal input giving 0x97 and an input with actions, which sets 0x100, would cover the mask.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes GroupPlanDto as nine indexed elements under one shared descriptor. The
- * static block registers the element names in index order 0 to 8, and b, c and e all rely on that
- * numbering. c writes the five elements registered with false unconditionally. It writes the four
+ * static block registers the element names in index order 0 to 8, the _INDEX constants name those
+ * positions, and b, c and e all go through the constants. c writes the five elements registered
+ * with false unconditionally. It writes the four
  * registered with true only when they differ from their default or output.x returns true. e loops
  * over the indices it receives, fills local variables, builds a bit mask of what it read and
  * passes both to GroupPlanDto's constructor.
@@ -17,6 +18,18 @@
      * and write.
      */
     private static final k5.g_2 descriptor;
+
+    // Element positions, in the order the static block registers them. The bit an element sets in
+    // the seen mask of e is 1 << its position.
+    private static final int ID_INDEX = 0;
+    private static final int GROUP_ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int DESCRIPTION_INDEX = 3;
+    private static final int APPLICATION_DATE_INDEX = 4;
+    private static final int FROM_TEMPLATE_ID_INDEX = 5;
+    private static final int FROM_TEMPLATE_NAME_INDEX = 6;
+    private static final int CREATED_AT_INDEX = 7;
+    private static final int ACTIONS_INDEX = 8;
 
     static {
         // The count 9 matches the nine m calls below and the nine-slot array built in b.
@@ -49,17 +62,17 @@
         n4.g_2[] childSerializers = GroupPlanDto.$childSerializers;
         Object[] serializers = new i5.a_2[9];
         m5.n0_2 stringSerializer = m5.n0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = Y.a_2.O(stringSerializer);
-        serializers[4] = stringSerializer;
-        serializers[5] = Y.a_2.O(stringSerializer);
-        serializers[6] = Y.a_2.O(stringSerializer);
-        serializers[7] = stringSerializer;
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[GROUP_ID_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[DESCRIPTION_INDEX] = Y.a_2.O(stringSerializer);
+        serializers[APPLICATION_DATE_INDEX] = stringSerializer;
+        serializers[FROM_TEMPLATE_ID_INDEX] = Y.a_2.O(stringSerializer);
+        serializers[FROM_TEMPLATE_NAME_INDEX] = Y.a_2.O(stringSerializer);
+        serializers[CREATED_AT_INDEX] = stringSerializer;
         // This is the same childSerializers slot that c and e use for actions, so all three agree
         // on the list's element type.
-        serializers[8] = childSerializers[8].getValue();
+        serializers[ACTIONS_INDEX] = childSerializers[ACTIONS_INDEX].getValue();
         return (i5.a_2[]) serializers;
     }
 
@@ -69,33 +82,34 @@
         D4.k_2.g(value, "value");
         k5.g_2 descriptor = GroupPlanDtoSerializer.descriptor;
         o5.E_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, value.id);
-        output.v(descriptor, 1, value.groupId);
-        output.v(descriptor, 2, value.name);
+        output.v(descriptor, ID_INDEX, value.id);
+        output.v(descriptor, GROUP_ID_INDEX, value.groupId);
+        output.v(descriptor, NAME_INDEX, value.name);
         boolean encodeDescription = output.x(descriptor);
         String description = value.description;
         // A null description is skipped unless x returned true. When it is skipped, e leaves
         // description null and its bit 8 clear.
         if (encodeDescription || description != null) {
-            output.q(descriptor, 3, m5.n0_2.a, description);
-        }
-        output.v(descriptor, 4, value.applicationDate);
+            output.q(descriptor, DESCRIPTION_INDEX, m5.n0_2.a, description);
+        }
+        output.v(descriptor, APPLICATION_DATE_INDEX, value.applicationDate);
         boolean encodeTemplateId = output.x(descriptor);
         String fromTemplateId = value.fromTemplateId;
         if (encodeTemplateId || fromTemplateId != null) {
-            output.q(descriptor, 5, m5.n0_2.a, fromTemplateId);
+            output.q(descriptor, FROM_TEMPLATE_ID_INDEX, m5.n0_2.a, fromTemplateId);
         }
         boolean encodeTemplateName = output.x(descriptor);
         String fromTemplateName = value.fromTemplateName;
         if (encodeTemplateName || fromTemplateName != null) {
-            output.q(descriptor, 6, m5.n0_2.a, fromTemplateName);
-        }
-        output.v(descriptor, 7, value.createdAt);
+            output.q(descriptor, FROM_TEMPLATE_NAME_INDEX, m5.n0_2.a, fromTemplateName);
+        }
+        output.v(descriptor, CREATED_AT_INDEX, value.createdAt);
         boolean encodeActions = output.x(descriptor);
         List actions = value.actions;
         // actions are written only when not the default empty list
         if (encodeActions || !D4.k_2.c(actions, o4.s_2.d)) {
-            output.r(descriptor, 8, (i5.a_2) GroupPlanDto.$childSerializers[8].getValue(), actions);
+            output.r(descriptor, ACTIONS_INDEX,
+                    (i5.a_2) GroupPlanDto.$childSerializers[ACTIONS_INDEX].getValue(), actions);
         }
         // Called last, after every element has been written, on the same descriptor passed to
         // encoder.a.
@@ -137,42 +151,45 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    id = input.y(descriptor, 0);
+                case ID_INDEX:
+                    id = input.y(descriptor, ID_INDEX);
                     seen |= 1;
                     continue;
-                case 1:
-                    groupId = input.y(descriptor, 1);
+                case GROUP_ID_INDEX:
+                    groupId = input.y(descriptor, GROUP_ID_INDEX);
                     seen |= 2;
                     continue;
-                case 2:
-                    name = input.y(descriptor, 2);
+                case NAME_INDEX:
+                    name = input.y(descriptor, NAME_INDEX);
                     seen |= 4;
                     continue;
-                case 3:
+                case DESCRIPTION_INDEX:
                     // The current value is passed into z and replaced by what it returns, so a
                     // repeated index overwrites the earlier value.
-                    description = (String) input.z(descriptor, 3, m5.n0_2.a, description);
+                    description = (String) input.z(descriptor, DESCRIPTION_INDEX, m5.n0_2.a, description);
                     seen |= 8;
                     continue;
-                case 4:
-                    applicationDate = input.y(descriptor, 4);
+                case APPLICATION_DATE_INDEX:
+                    applicationDate = input.y(descriptor, APPLICATION_DATE_INDEX);
                     seen |= 0x10;
                     continue;
-                case 5:
-                    fromTemplateId = (String) input.z(descriptor, 5, m5.n0_2.a, fromTemplateId);
+                case FROM_TEMPLATE_ID_INDEX:
+                    fromTemplateId = (String) input.z(descriptor, FROM_TEMPLATE_ID_INDEX,
+                            m5.n0_2.a, fromTemplateId);
                     seen |= 0x20;
                     continue;
-                case 6:
-                    fromTemplateName = (String) input.z(descriptor, 6, m5.n0_2.a, fromTemplateName);
+                case FROM_TEMPLATE_NAME_INDEX:
+                    fromTemplateName = (String) input.z(descriptor, FROM_TEMPLATE_NAME_INDEX,
+                            m5.n0_2.a, fromTemplateName);
                     seen |= 0x40;
                     continue;
-                case 7:
-                    createdAt = input.y(descriptor, 7);
+                case CREATED_AT_INDEX:
+                    createdAt = input.y(descriptor, CREATED_AT_INDEX);
                     seen |= 0x80;
                     continue;
-                case 8:
-                    actions = (List) input.w(descriptor, 8, (i5.a_2) childSerializers[8].getValue(), actions);
+                case ACTIONS_INDEX:
+                    actions = (List) input.w(descriptor, ACTIONS_INDEX,
+                            (i5.a_2) childSerializers[ACTIONS_INDEX].getValue(), actions);
                     seen |= 0x100;
                     continue;
                 // Any index other than -1 and 0 to 8 aborts decoding with i5.l_2 carrying that
